The menu screen repeats one recipe six times. Every topic handler sets a title, spells out a full asset address that differs from its neighbours by a single letter, and then has to open the viewer last. A slip in any copy would open the wrong page or show the previous topic's title. The title and link are also declared without a value and only filled with empty text during creation. Each topic should state just its own title and page folder, and the two values should start empty by themselves. Handler names, pages and titles must stay as they are.

Every topic handler in this activity does the same three things. It fills currentTitle from a string resource, fills currentURL with an address under the app's assets, and calls openViewSteps. The comment above the handlers has to state the rule that both assignments come before that call, because openViewSteps takes its input from the fields and not from parameters. So the rule is kept by hand in six places, although there is only one thing to say about how a topic opens.

The addresses show the awkwardness best. All six share the prefix file:///android_asset/ and the suffix /index.html, and only the folder letter between them changes, from a to f. The meaningful part of each line is one character inside a long literal, which is easy to miss when a handler is copied to make a new one. Forgetting the title assignment would be quieter still: the field would keep the previous topic's value and the viewer would open under the wrong heading.

I want one private function, openTopic, that takes the title resource and the asset folder, sets both fields and then calls openViewSteps. Each handler shrinks to a single call carrying its two distinguishing values. The ordering rule then lives beside the only code that has to obey it, and its comment moves there too. A seventh topic would need one line and could not get the order wrong.

I considered going further and dropping the fields, so that title and link travel as arguments to openViewSteps. That would be tidier on paper, but it is not the same program. onDownloadFormsClick sets only the link and relies on whatever title was stored last, and openViewSteps is public with no parameters. Removing the fields would force a decision about that leftover title, which is a question of behaviour and not of idiom. Keeping them lets me tidy the handlers without touching what the viewer receives. I also leave the handlers as separate public functions taking a View, because the layout probably refers to them by name, and a table of topics would break that.

The fields themselves carry a second outdated habit. Both are lateinit, yet onCreate gives them empty strings straight after setContentView, and a comment explains that this is what makes reads safe. Nothing about an empty string has to wait for onCreate, so plain var properties initialised where they are declared say the same thing with less to remember. A new activity instance still begins with two empty strings, and no click on the menu can come earlier than the old assignments did. The explanation about an uninitialised lateinit no longer applies to them, so I replace it with what a reader does need: who sets the fields, and that the title is empty until a topic has been opened.

Take onClickChatToBuy. Today it stores the text of R.string.chat_to_by and the address file:///android_asset/e/index.html, then opens the viewer. With the helper it passes R.string.chat_to_by and "e"; the template puts "e" between the same prefix and suffix, giving file:///android_asset/e/index.html again, and getString resolves the same resource. The last handler, onClickRoposoFeature, passes "f" and ends at file:///android_asset/f/index.html, exactly as now. The title is still resolved before the address is set, and openViewSteps is still the final step.

The listener classes elsewhere in the program reach this activity only through getUpdateManager and showRestartSnackbar, and the start screen launches it by class. None of them depends on how the title and link are stored. The opening comment of the file does describe each handler as storing the two values itself, so it needs a small correction to mention the helper.

A test should click through all six handlers and check the link and title handed to ViewStepsActivity for each, since a swapped letter is the one mistake this rewrite could introduce. It is also worth pinning that opening one topic after another replaces both values, and that the download handler used first on a fresh activity still sends an empty title.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main menu: each topic handler stores a title and a bundled asset page in two fields,
- * then openViewSteps passes both as extras to ViewStepsActivity. onCreate also creates the Play
+ * Hosts the main menu: each topic handler hands a title and an asset folder to openTopic, which
+ * stores the title and the bundled page in two fields; openViewSteps then passes both as extras
+ * to ViewStepsActivity. onCreate also creates the Play
  * in-app update manager, registers installStateListener for install progress and asks for update
  * info, whose result goes to UpdateCheckListener. When an update reaches status 11, through either
  * path, showRestartSnackbar offers a RESTART action wired to CompleteUpdateClickListener. The
@@ -37,20 +38,16 @@
 
 class MainActivity : AppCompatActivity(){
     /**
-     * Set by each topic handler right before openViewSteps reads them; both are initialised to
-     * empty in onCreate, so a read never hits an uninitialised lateinit.
-     */
-    private lateinit var currentURL: String
-    private lateinit var currentTitle: String
+     * Read by openViewSteps at call time. openTopic sets both, onDownloadFormsClick only the link.
+     * Both start empty, so the title stays empty until a topic has been opened.
+     */
+    private var currentURL = ""
+    private var currentTitle = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-
-        currentURL = ""
-        currentTitle = ""
 
 
         // If AppUpdateManagerFactory.create throws, mAppUpdateManager stays unassigned and only the stack trace is printed.
@@ -102,44 +99,41 @@
     }
 
     /**
-     * Each topic handler follows the same pattern: take the title from a string resource, point
-     * currentURL at an HTML page under the app's assets, then open the viewer. Both assignments
-     * must come before openViewSteps, which reads the fields.
+     * Each topic handler names only its title resource and the folder under the app's assets that
+     * holds its page; openTopic does the rest.
      */
     fun onClickWhatisRoposo(view: View) {
-        currentTitle = getString(R.string.what_is_roposo_app)
-        currentURL = "file:///android_asset/a/index.html"
-        openViewSteps()
+        openTopic(R.string.what_is_roposo_app, "a")
     }
 
 
     fun onClickHistoyRoposo(view: View) {
-        currentTitle = getString(R.string.history_of_roposo)
-        currentURL = "file:///android_asset/b/index.html"
-        openViewSteps()
+        openTopic(R.string.history_of_roposo, "b")
     }
 
     fun onClickInfoAboutRoposo(view: View) {
-        currentTitle = getString(R.string.information_about_roposo)
-        currentURL = "file:///android_asset/c/index.html"
-        openViewSteps()
+        openTopic(R.string.information_about_roposo, "c")
     }
 
     fun onClickAllAboutRoposo(view: View) {
-        currentTitle = getString(R.string.all_about_roposo)
-        currentURL = "file:///android_asset/d/index.html"
-        openViewSteps()
+        openTopic(R.string.all_about_roposo, "d")
     }
 
     fun onClickChatToBuy(view: View) {
-        currentTitle = getString(R.string.chat_to_by)
-        currentURL = "file:///android_asset/e/index.html"
-        openViewSteps()
+        openTopic(R.string.chat_to_by, "e")
     }
 
     fun onClickRoposoFeature(view: View) {
-        currentTitle = getString(R.string.roposo_feature)
-        currentURL = "file:///android_asset/f/index.html"
+        openTopic(R.string.roposo_feature, "f")
+    }
+
+    /**
+     * Stores the title and page of one topic, then opens the viewer. Both assignments must come
+     * before openViewSteps, which reads the fields.
+     */
+    private fun openTopic(titleRes: Int, assetFolder: String) {
+        currentTitle = getString(titleRes)
+        currentURL = "file:///android_asset/$assetFolder/index.html"
         openViewSteps()
     }
 
